The mouse wheel in a ScrollPane only ever drives the vertical scrollbar, and hiding that bar turns the wheel off. Content that is wide but not tall, such as a row of tabs, therefore cannot be scrolled with the wheel at all, and there is no way to go sideways when both bars are shown. The wheel should move the horizontal bar when it is the only one visible, and also when Shift is held while it is visible. Otherwise it should keep moving the vertical bar as today, and should go quiet only when both bars are hidden.

The wheel logic in this pane has one fixed idea of direction. When an event's id matches the wheel id, the code checks the modal container, reads the rotation, takes getVerticalScrollBar() and queues a ScrollStepTask for that bar. Nothing in that block looks at the horizontal bar or at the modifier keys, so every accepted notch is a vertical one, whatever the content looks like.

The second half of the problem sits in the component listener. componentHidden calls setWheelEnabled(false) as soon as the vertical bar is the source, and componentShown calls setWheelEnabled(true) for the same bar. A pane whose view is wide but short has its vertical bar hidden and its horizontal bar shown, and at that point the pane stops asking for wheel events altogether. Choosing a better bar in the event handler would not help there, because the event no longer arrives.

This matters because horizontal panes are a real use of the class. TabPane, for instance, moves the horizontal bar of its scroll pane by a third of its own width from code, and TabbedPane fetches that bar too. A user pointing at such a strip and turning the wheel probably expects it to slide, and today nothing happens once the vertical bar has gone.

So two things have to change together: which bar a notch goes to, and when the pane listens for notches. For the first I want one small method that returns the target bar. It picks the horizontal bar if that bar is visible and either Shift is down or the vertical bar is not visible; in every other case it returns the vertical bar. Swing's own scroll pane also falls back to the horizontal bar when the vertical one is hidden, so the behaviour should feel familiar.

The fallback to the vertical bar is deliberate even when neither bar is visible. A wheel event can be in flight while the last bar is being hidden, or a bar might start out hidden without ever firing a hide event. Today such an event goes to the vertical bar, and I see no reason to give it a different fate. It also means the method never has to return null and the caller needs no extra branch.

Holding Shift with only the vertical bar visible is a similar case. One could argue that the notch should then be ignored, since there is nothing to move sideways, but today it scrolls vertically and a user holding Shift by accident would only see the pane freeze. Requiring the horizontal bar to be visible before it can be chosen keeps that case as it is.

For the second part, the pane needs to hear about the horizontal bar as well, so setHorizontalScrollBar has to register it as a component listener in the way the vertical setter is already documented to do. Without that, a pane that hides its vertical bar first and its horizontal bar second would keep the wheel enabled after both are gone, because the second hide would never reach it. An inner pane with nothing to scroll would then probably hold on to events that an enclosing pane could use.

Both listener methods can then do the same thing: if the source is one of the pane's two bars, recompute the wheel state from the current visibility of both. I prefer that to counting hides and shows. AWT normally posts these events to a queue, so by the time one is handled the other bar may already have changed, and reading isVisible() at that moment gives the right answer whatever the order. The check on the source stays, so events from some other component the pane might be listening to are still ignored.

There is a small timing trap here. The horizontal setter runs separately from the vertical one, so a hide event for the vertical bar could in principle be handled on the event thread before horizontalScrollBar has been assigned. The visibility test therefore treats a missing bar as not visible. That is the honest answer for a bar that does not exist yet, and the later events from the horizontal bar bring the state up to date.

Take a pane with both bars visible, each with a unit increment of 10, and an event with rotation 2 and Shift held. Under the present lines the amount is 2 times 4 times 10, which is 80, and it is queued for the vertical bar. Under the new lines the amount is still 80, but the task is built with the horizontal bar. Without Shift the vertical bar gets 80 both before and after.

Now take a wide, short pane where the vertical bar has just been hidden and the horizontal one is shown. Today the hide event passes false to setWheelEnabled, and a notch of rotation -1 goes nowhere. With the change the horizontal bar is still visible, so true is passed, the event comes in, and with a horizontal unit increment of 10 an amount of -40 is queued for the horizontal bar. Negative amounts move towards the start on the vertical bar, so turning the wheel up should bring the left end of the strip back into view.

The step size stays at four unit increments per notch, but those units now come from whichever bar is moved. I considered using the vertical bar's increment for both directions, which would be wrong as soon as the two differ. The comment on setUnitIncrement says that the wheel uses the vertical bar's increment, and the class comment ties wheel events to the vertical bar alone, so both need rewording, as does the comment on the vertical setter that contrasts it with the horizontal one.

I want the scrolling itself in its own method instead of nested inside the id comparison, because the selection rule makes that block harder to read. The method has to declare Exception, since the rotation is still read by reflection and the surrounding catch in processEvent must go on seeing any failure. The modal container check moves with it unchanged in meaning: a pane outside the modal container still does not scroll. ScrollStepTask already receives the bar as an argument, so it probably handles a horizontal one without help, though its code should be checked for any vertical assumption.

One consequence deserves to be stated plainly: a pane that shows only its horizontal bar now takes wheel events that may so far have gone to an enclosing pane. That is the point of the request, but it is a visible difference in nested layouts. Tests should pin down the four combinations of bar visibility with and without Shift, checking the bar and the amount that get queued. They should also hide the bars in both orders, confirm that the wheel is disabled only after the second hide, and confirm that showing either bar brings it back.

@@ -3,9 +3,10 @@
  * vertical scrollbars and two corner panels, each added under a string constraint that
  * ScrollLayout places. The constructor builds these parts in order and ends by registering the
  * pane with a ScrollSynchronizer tied to the session's client panel. Mouse-wheel support is
- * reached only by reflection; the vertical scrollbar's show and hide events turn wheel events on
- * and off, and each wheel step is queued as a ScrollStepTask on the context's update queue instead
- * of scrolling at once.
+ * reached only by reflection; the show and hide events of both scrollbars turn wheel events on
+ * and off. The wheel moves the vertical bar, except that a visible horizontal bar is moved instead
+ * when Shift is held or the vertical bar is hidden. Each wheel step is queued as a ScrollStepTask
+ * on the context's update queue instead of scrolling at once.
  */
 package unnamed;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * This is the pane's own increment; wheel scrolling uses the vertical scrollbar's unit
-     * increment instead.
+     * This is the pane's own increment; wheel scrolling uses the unit increment of the scrollbar
+     * it moves instead.
      */
     public void setUnitIncrement(int i)
     {
@@ -260,18 +261,7 @@
             {
                 int i = (mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass).getField("MOUSE_WHEEL").getInt(mouseEventClass == null ? (mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass);
                 if(awtevent.getID() == i)
-                {
-                    StyledContainer styledcontainer = getMainService().getModalContainer();
-                    if(styledcontainer == null || styledcontainer.isAncestorOf2(this))
-                    {
-                        int j = ((Integer)awtevent.getClass().getMethod("getWheelRotation", null).invoke(awtevent, null)).intValue();
-                        Scrollbar scrollbar = getVerticalScrollBar();
-                        // Each wheel notch moves four unit increments: rotation 2 with a unit
-                        // increment of 10 gives 80, and upward rotation gives a negative amount.
-                        j *= 4 * scrollbar.getUnitIncrement();
-                        getContext().getUpdateQueue().invokeLater(new ScrollStepTask(this, scrollbar, j));
-                    }
-                }
+                    scrollByWheel((MouseEvent)awtevent);
             }
             catch(Exception exception)
             {
@@ -281,6 +271,36 @@
         super.processEvent(awtevent);
     }
 
+    /**
+     * Queues one step for the scrollbar the wheel applies to. Nothing is queued while there is a
+     * modal container that does not accept this pane. Reflection failures are left to the caller.
+     */
+    private void scrollByWheel(MouseEvent mouseevent) throws Exception
+    {
+        StyledContainer styledcontainer = getMainService().getModalContainer();
+        if(styledcontainer != null && !styledcontainer.isAncestorOf2(this))
+            return;
+        int i = ((Integer)mouseevent.getClass().getMethod("getWheelRotation", null).invoke(mouseevent, null)).intValue();
+        Scrollbar scrollbar = getWheelScrollBar(mouseevent);
+        // Each wheel notch moves four unit increments of the chosen bar: rotation 2 with a unit
+        // increment of 10 gives 80, and upward rotation gives a negative amount.
+        i *= 4 * scrollbar.getUnitIncrement();
+        getContext().getUpdateQueue().invokeLater(new ScrollStepTask(this, scrollbar, i));
+    }
+
+    /**
+     * The horizontal bar is chosen only when it is visible, and then only if Shift is held or the
+     * vertical bar is hidden. Every other case, including both bars hidden, gives the vertical
+     * bar.
+     */
+    private Scrollbar getWheelScrollBar(MouseEvent mouseevent)
+    {
+        if(isBarVisible(getHorizontalScrollBar())
+                && (mouseevent.isShiftDown() || !isBarVisible(getVerticalScrollBar())))
+            return getHorizontalScrollBar();
+        return getVerticalScrollBar();
+    }
+
     public Scrollbar createHorizontalScrollBar()
     {
         // The horizontal and vertical factories differ only in the last argument passed to
@@ -296,6 +316,8 @@
     private void setHorizontalScrollBar(Scrollbar scrollbar)
     {
         horizontalScrollBar = scrollbar;
+        // The wheel can scroll this bar too, so its visibility counts as well.
+        horizontalScrollBar.addComponentListener(this);
         add(scrollbar, "HORIZONTAL_SCROLLBAR");
         requestRefresh();
         repaint();
@@ -312,8 +334,8 @@
     }
 
     /**
-     * Unlike the horizontal setter this one is public and registers the pane as a component
-     * listener, so hiding this bar disables wheel scrolling.
+     * Unlike the horizontal setter this one is public. Both register the pane as a component
+     * listener, so that wheel scrolling can follow the visibility of the two bars.
      */
     public void setVerticalScrollBar(Scrollbar scrollbar)
     {
@@ -325,19 +347,42 @@
     }
 
     /**
-     * Wheel events follow the vertical bar's visibility: hidden bar, no wheel events; shown again,
-     * they are enabled if still supported.
+     * Wheel events follow the visibility of both bars: they are disabled once both are hidden, and
+     * enabled, if still supported, while at least one is visible.
      */
     public void componentHidden(ComponentEvent componentevent)
     {
-        if(componentevent.getSource() == verticalScrollBar)
-            setWheelEnabled(false);
+        if(isOwnScrollBar(componentevent.getSource()))
+            updateWheelEnabled();
     }
 
     public void componentShown(ComponentEvent componentevent)
     {
-        if(componentevent.getSource() == verticalScrollBar)
-            setWheelEnabled(true);
+        if(isOwnScrollBar(componentevent.getSource()))
+            updateWheelEnabled();
+    }
+
+    private boolean isOwnScrollBar(Object obj)
+    {
+        return obj == verticalScrollBar || obj == horizontalScrollBar;
+    }
+
+    /**
+     * Reads the current state of both bars instead of relying on the kind of event, because the
+     * other bar may have changed since the event was posted.
+     */
+    private void updateWheelEnabled()
+    {
+        setWheelEnabled(isBarVisible(verticalScrollBar) || isBarVisible(horizontalScrollBar));
+    }
+
+    /**
+     * A bar that is not set yet counts as hidden; an event of the vertical bar may arrive before
+     * the constructor has set the horizontal one.
+     */
+    private static boolean isBarVisible(Scrollbar scrollbar)
+    {
+        return scrollbar != null && scrollbar.isVisible();
     }
 
     public void componentResized(ComponentEvent componentevent)
